The new games grid always shows every game in the list it was given. When that list grows, a player who knows part of a title has to scroll through all of it, and a screen with a search box has no way to narrow the cells. Let the screen call setTitleFilter on the grid's adapter with some text, so that only games whose title contains it remain, whatever the case or outer spaces. Null or blank text should bring every game back. Taps must still open the game shown in the cell. Without a filter, nothing should change.

Today the number of cells is simply the size of the games list, and getView reads everything for a cell through this.games.get(position). Cell number and list index are the same thing, and nothing in between could leave a game out. A screen that wants to show only some titles has to hand over a different list.

The one caller I know of, GameMainRecyclerAdapter, builds the adapter inside its setAdapter call, passing context, activity, list and tag. That line has to keep compiling and keep showing what it shows now. So I leave the constructor alone and make the filter a separate call that starts out unset. A screen that wants to use it has to keep the adapter in a variable, or fetch it back from the grid.

The obvious alternative is to remove non-matching games from the list itself. The comment in getCount rules that out: the list is held by reference, so removing entries would change the caller's own data, and clearing the filter could not bring them back. Copying matches into a second list is safer, but then games that the caller later adds to its list would be missing until the copy is rebuilt. That would lose the live behaviour the comment describes.

I prefer to store only the filter text and walk the live list when asked. With a filter set, getCount counts the titles that match, and a small lookup turns a cell position into the index of the matching game. Both read the same list with the same test, so they agree with each other as long as the list is unchanged between them. The cost is one pass over the titles per count and at most one per cell, which is modest beside inflating a view for each cell.

The part that is easy to get wrong is the tap. Both click listeners are created with the cell position, and onClick passes that number to gameClick, which probably uses it as an index into games, as getView does. If only the drawing were filtered, a cell would show one title and open another. So getView works out the index once, binds the cell from that game, and gives the same index to both listeners. I rename the listener's field to gameIndex, because position would now be misleading.

Take a list of three games titled Bubble Pop, Car Race and Bubble Shooter. Today getCount gives 3 and cell 1 is Car Race, index 1. After setTitleFilter with " BUBBLE " the stored text is "bubble", getCount gives 2, and cell 1 resolves to index 2, Bubble Shooter. The listener in that cell holds 2 as well. Had it kept 1, the tap would have gone to Car Race.

With null, or with a text of three spaces, the stored filter becomes null. getCount then returns the list size directly and the lookup returns the position unchanged, so the same three cells appear in the same order as now. This is also the state of a newly built adapter, which is why existing callers see no difference. I use null for this state so that there is only one way to say that no filter is set.

Matching lowers both sides with Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and the same search could then behave differently from one device to another. I match anywhere in the title, not only at the start, since people often remember a word from the middle. The text is trimmed at its ends only, so a space between two words still counts.

A game whose name is null gets a cell today, because setText accepts null. It has no title to compare, so it drops out while a filter is set and returns when the filter is cleared. Entries flagged "ads" are matched by title like all others: the request is about titles, and I see no reason to treat them differently. They keep their marker when they match, since the marker is now decided from the game that was looked up.

If nothing matches, getCount gives 0 and the grid is empty; a message for that case belongs to the screen. If the lookup is asked for a position beyond the last match, it returns the list size, so the following games.get fails with an index error. A position past the end fails in that same way at present, and I would rather keep that than quietly show a wrong game.

Changing the filter has to redraw the grid, so setTitleFilter ends with notifyDataSetChanged, and like any such call it belongs on the main thread. The index kept by a listener points into games and not into the filtered cells, so a tap that lands just after the filter changes still goes to the title the player saw. If the caller reorders its own list without notifying, a tap can go astray, but that is already true of the captured position now.

A test should pin down four things with the three titles above. With no filter the count is 3. With a mixed-case, padded text the count is 2 and the cells show the two Bubble titles in list order. With null or blank text after that, the count is 3 again. A tap on the second filtered cell must open Bubble Shooter, which is the check that would catch a mix-up between cell and index. It is also worth adding a matching game to the list while the filter is set and checking that the count rises to 3, because that fixes the live behaviour in place.

@@ -5,7 +5,7 @@
  * remove-ads and ad-readiness checks and then reach openAndplayGame. For these, gameClick also
  * sets the refresh flags on GameZoneFragment and OnlineGameListActivity and records the game
  * through UpdateRecentGame. openAndplayGame chooses the in-app web view or an external VIEW intent
- * from the game's load-view value.
+ * from the game's load-view value. setTitleFilter limits the cells to games with matching titles.
  */
 package com.gardevex.SetGameZone.Adapters;
 
@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGameGridItemAdapter extends BaseAdapter {
     String sourceTag = "";
@@ -49,6 +50,10 @@
     private LayoutInflater inflater = null;
     ArrayList<GameZoneModel> games;
     private ViewGroup parent;
+    /**
+     * Trimmed lower-case text that a title must contain to get a cell, or null to show every game.
+     */
+    private String titleFilter = null;
 
     public NewGameGridItemAdapter(Context context, Activity activity, ArrayList<GameZoneModel> gameModelArrayList, String sourceTag) {
         this.sourceTag = sourceTag;
@@ -58,10 +63,54 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the grid to games whose title contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every game again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GameZoneModel game) {
+        String name = game.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    /**
+     * Turns a cell position into an index in games. Past the last match it returns the list size,
+     * so the lookup that follows fails as for any position out of range.
+     */
+    private int toGameIndex(int position) {
+        if (this.titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.games.size(); i++) {
+            if (matchesFilter(this.games.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return this.games.size();
+    }
+
     public int getCount() {
         // Tracks the list passed to the constructor by reference, so its current size is the cell
-        // count.
-        return this.games.size();
+        // count, or the number of its current matches while a title filter is set.
+        if (this.titleFilter == null) {
+            return this.games.size();
+        }
+        int count = 0;
+        for (GameZoneModel game : this.games) {
+            if (matchesFilter(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -87,44 +136,47 @@
         holder.iconView = (RoundedImageView) inflate.findViewById(R.id.newGame_icon);
         holder.clickLayout = (RelativeLayout) inflate.findViewById(R.id.newGame_click);
         holder.gameLayout = (RelativeLayout) inflate.findViewById(R.id.newGame_lay);
+        // With a title filter set, the cell position differs from the index in games.
+        int gameIndex = toGameIndex(position);
+        GameZoneModel game = this.games.get(gameIndex);
         // getGame_custom_ads must be non-null since equals is called on it. Only the exact value
         // "ads" shows the txt_ad marker, and any other value hides it with GONE, so it takes no
         // space.
-        if (this.games.get(position).getGame_custom_ads().equals("ads")) {
+        if (game.getGame_custom_ads().equals("ads")) {
             holder.adView.setVisibility(View.VISIBLE);
         } else {
             holder.adView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(this.games.get(position).getName());
-        holder.ratingView.setText(this.games.get(position).getGame_rating());
-        Log.w("msg", "gamezone newGame icon  " + this.games.get(position).getMediumPreview());
-        Log.w("msg", "gamezone newGame name  " + this.games.get(position).getName());
+        holder.titleView.setText(game.getName());
+        holder.ratingView.setText(game.getGame_rating());
+        Log.w("msg", "gamezone newGame icon  " + game.getMediumPreview());
+        Log.w("msg", "gamezone newGame name  " + game.getName());
         try {
             // Exceptions from Picasso are swallowed so the cell is still returned with its title
             // and rating set.
-            Picasso.get().load(this.games.get(position).getMediumPreview()).placeholder(R.drawable.place_640).into(holder.iconView);
+            Picasso.get().load(game.getMediumPreview()).placeholder(R.drawable.place_640).into(holder.iconView);
         } catch (Exception e) {
         }
         // Play button and card share the same behaviour through separate listener instances fixed
-        // to this position.
-        holder.playLayout.setOnClickListener(new newGameClick(position));
-        holder.gameLayout.setOnClickListener(new newGameClick(position));
+        // to this game's index.
+        holder.playLayout.setOnClickListener(new newGameClick(gameIndex));
+        holder.gameLayout.setOnClickListener(new newGameClick(gameIndex));
         return inflate;
     }
 
     /**
-     * Keeps the position captured when the cell was built; views are rebuilt each call, so it
-     * stays matched to its game.
+     * Keeps the index in games found when the cell was built, not the cell position; views are
+     * rebuilt each call, so it stays matched to its game.
      */
     private class newGameClick implements View.OnClickListener {
-        int position;
-
-        public newGameClick(int pos) {
-            this.position = pos;
+        int gameIndex;
+
+        public newGameClick(int index) {
+            this.gameIndex = index;
         }
 
         public void onClick(View view) {
-            gameClick(this.position);
+            gameClick(this.gameIndex);
         }
     }
 
